On the orders screen, swiping to a later page does not go cleanly to that page. While the tab buttons are being synchronised, the pager is told to return to the page the user is leaving and then sent forward again. A page change should select the new tab once and never steer the pager back, whether it comes from a swipe, a tap or restored state.

onPageSelected walks every child of radioGroup, checks the one at the selected index and calls setChecked(false) on all the others. The trouble is that RadioGroup watches its buttons for any state change made directly on them. It does not look at whether the button was checked or unchecked; it records that button's id as the checked one and calls onCheckedChanged with it. So clearing a button by hand is reported as if the user had picked it, and that callback maps the id to a page and asks the pager to show it.

Take a swipe from page 0 to page 1. Today the loop reaches j = 0 first, and 0 is not the selected position, so the first button is unchecked. The group reports radio_orders_all, and the pager is asked for page 0 in the middle of its own notification about page 1. Only when j reaches 1 is the second button checked and the pager sent forward again. A swipe from 3 to 1 escapes this, because button 1 is checked first and the group clears button 3 quietly, leaving nothing for the later iterations to change. The final page is right in both cases, but going forward there is a detour through the old page.

The loop is doing work that the group already does. Checking one button directly makes the group clear the previous one with its own change handling suspended, so only one report follows. I therefore set currentPosition to position and check just that child. For 0 to 1 the only report is for the second button, at a moment when page 1 is already current. For 3 to 1 the result is what it is now. Using radioGroup.check(id) looks tidier, but it clears the old button through the same watched path and would report the old id first, so it would keep the fault.

There is a second way to reach the same false report: when view state is restored, a button that starts out checked can be cleared directly by the framework. For that reason onCheckedChanged should look up the reported button and return if it is missing or not checked. A real tap is unaffected, since the button is already checked by the time the group reports it. An id of -1 now stops there as well, so the comment about unlisted ids has to lose that case. The mapping from id to page stays as it is.

A test should move the pager from 0 to 1 and from 0 to 3 and assert that page 0 is never selected again in between, that the matching button is the only one checked, and that currentPosition equals the target. A backward move from 3 to 1 and a tap on a button belong beside it, plus a recreation of the activity on a page other than the first.

@@ -110,17 +110,13 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Checks only the child whose index equals the selected page and unchecks the
-                // rest, so swiping to page 2 checks the third child; every child must be a
-                // RadioButton or the cast fails.
-                for (int j = 0; j < radioGroup.getChildCount(); j++) {
-                    if (position == j) {
-                        currentPosition = j;
-                        ((RadioButton) radioGroup.getChildAt(j)).setChecked(true);
-                    } else {
-                        ((RadioButton) radioGroup.getChildAt(j)).setChecked(false);
-                    }
-                }
+                // Checks only the child whose index equals the selected page, so swiping to page
+                // 2 checks the third child; the group unchecks the previous button itself.
+                // Unchecking a button here would make the group report it as the checked one and
+                // send the pager back. The child must be a RadioButton or the cast fails.
+                currentPosition = position;
+                RadioButton selectedButton = (RadioButton) radioGroup.getChildAt(position);
+                selectedButton.setChecked(true);
             }
 
             @Override
@@ -138,9 +134,16 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Maps the checked button id to a page index. An id that is not listed, including
-                // -1 when no button is checked, leaves currentPosition as it was, so the pager is
-                // asked for the page already shown.
+                // The group also reports a button that has just been unchecked directly, for
+                // example while view state is restored. Only a button that is really checked may
+                // move the pager; -1, reported when no button is checked, ends here too.
+                RadioButton checkedButton = (RadioButton) radioGroup.findViewById(i);
+                if (checkedButton == null || !checkedButton.isChecked()) {
+                    return;
+                }
+
+                // Maps the checked button id to a page index. An id that is not listed leaves
+                // currentPosition as it was, so the pager is asked for the page already shown.
                 switch (i) {
                     case R.id.radio_orders_all:
 
